The budget card crashes the discovery page whenever the budget text is not a number. Text typed into the edit-budget dialog is saved as long as it passes the basic text check, even if it is not a number. The next refresh then fails with a NumberFormatException. Because refreshes run when the page opens, once bad text is stored every later open fails too. Negative amounts are also saved silently and then act like a reset.

Wanted: the dialog rejects text that is not a number, and negative amounts, with a short tip and no save. A stored budget that cannot be read is shown as "no budget set" rather than crashing the page.

Today refreshData decides whether a budget exists with one condition: the stored "budget" preference must pass isValidText, and new BigDecimal(budget).doubleValue() must be above zero. A second new BigDecimal(budget) follows inside the branch. The comment above the check admits that new BigDecimal throws NumberFormatException on text that is not a number, and nothing catches it. refreshData runs synchronously from onViewCreated, initViews, onActivityResult, every event-bus update and saveBudget. So one bad stored value makes every one of those paths throw, and the fragment can no longer draw.

The dialog is how such a value gets stored. onConfirm in showEditBudgetDialog only asks isValidText(number) before calling saveBudget. That check appears to be about presence, not numeric form. So text like "12a" is handed to saveBudget. saveBudget writes it through NumberUtils.trimTrailingZeros and then calls refreshData straight away. That means the exception probably surfaces inside the dialog's own confirm callback, and the bad value is already in the preferences for the next launch. Negative input is the milder case. "-50" parses, fails the "above zero" test, and the card quietly flips back to its set-budget state, as if the user had chosen reset.

Both ends need fixing. Validating only in the dialog would stop new bad values but would still leave a page that crashes on anything already stored, or written by some other path. Catching only in refreshData would keep the page alive but let the dialog accept garbage and then show "no budget" without telling the user why. So I want one parsing routine used by both. It returns the BigDecimal for numeric text, and null for text that fails isValidText or makes the BigDecimal constructor throw. The try/catch lives in one place, and the two callers differ only in what they do with null.

In refreshData, the parsed value replaces both constructor calls. The condition becomes "parsed value is not null and its doubleValue is above zero", and that same value is budgetPrice inside the branch. Null falls into the existing else branch, which already shows the set-budget button, hides the ring and details, and makes the card unclickable. An unreadable budget therefore looks the same as no budget, which is the honest state. The later comment saying the divide is safe from zero stays true, because the branch is still entered only for values above zero. The comment above the check has to be rewritten, since it currently describes the exception as the outcome.

In onConfirm, null from the parser shows a tip and returns false. A parsed value with a negative signum also shows a tip and returns false. Anything else goes to saveBudget(number) and returns true, as before. I keep zero as acceptable input. resetBudget already stores "0" on purpose, and refreshData treats it as no budget, so typing 0 is just a manual reset and not an error. Empty text used to return false silently; now it also shows the format tip, which tells the user why the dialog did not close. Returning false presumably keeps the dialog open, as it already did for empty text. The tips use showTip with a literal string, the same way onPageSelected already calls it, because there is no string resource for these messages.

I considered trimming whitespace before parsing. But that would accept text like " 100", which the old code treated as a crash rather than a budget, and the untrimmed text would still be what gets saved. Parsing the text exactly as given keeps the stored value and the validated value the same string.

Some examples. Stored "abc": today refreshData throws NumberFormatException when the constructor runs, so onViewCreated fails. With the change the parser returns null and the card shows the set-budget button. Dialog input "12a": today it passes isValidText, is saved, and the immediate refreshData throws. With the change the user sees a format tip, onConfirm returns false and nothing is written. Dialog input "-50": today it is saved and the card silently resets. With the change it is rejected with the negative-amount tip. Input "2000" with 500 spent still saves, and refreshData still computes 1500 / 2000 = 0.7500 and shows 75.

A test should pin down four things. Stored "abc" leaves the card in its set-budget state without throwing. Stored "2000" still draws the ring and the 2000.00 total. In the dialog, "12a" and "-1" return false with nothing saved, while "0" and "150" return true. The edit prefill in onViewClick reads tvAllBudget, which is only filled inside the valid branch, so it keeps getting a numeric value. The dismiss handling of isEditingBudget does not change.

@@ -264,12 +264,13 @@
         setAmountText(tvStatementIncomes, allIncomes.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         setAmountText(tvStatementExpenses, allExpenses.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         setAmountText(tvStatementRemainder, remainder.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        // A budget is shown only when the stored text passes isValidText and parses to a value
-        // above zero; new BigDecimal throws NumberFormatException on text that is not a number.
+        // A budget is shown only when the stored text parses to a value above zero; text that is
+        // empty or not a number makes parseBudget return null and is shown as no budget instead
+        // of throwing NumberFormatException.
         String budget = PrefsHelper.getString2("budget");
+        final BigDecimal budgetPrice = parseBudget(budget);
         // 预算是否存在
-        if (isValidText(budget) && new BigDecimal(budget).doubleValue() > 0) {
-            final BigDecimal budgetPrice = new BigDecimal(budget);
+        if (budgetPrice != null && budgetPrice.doubleValue() > 0) {
             final BigDecimal budgetRemainder = budgetPrice.subtract(allExpenses);
             // Share of the budget left, to four decimals: a budget of 2000 with 500 spent gives
             // 1500 / 2000 = 0.7500; the budget is above zero here, so the divide is safe from
@@ -431,13 +432,20 @@
             EditBudgetDialog.show(getContext(), budget, new EditBudgetDialog.OnBudgetListener() {
                 @Override
                 public boolean onConfirm(String number) {
-                    // Only text that passes isValidText is saved; onConfirm then returns true, and
-                    // false otherwise.
-                    if (isValidText(number)) {
-                        saveBudget(number);
-                        return true;
+                    // Only text that parses to a number of zero or more is saved; onConfirm then
+                    // returns true. Anything else shows a tip and returns false, so nothing is
+                    // stored that refreshData would have to discard.
+                    BigDecimal value = parseBudget(number);
+                    if (value == null) {
+                        showTip("预算金额格式不正确");
+                        return false;
                     }
-                    return false;
+                    if (value.signum() < 0) {
+                        showTip("预算金额不能为负数");
+                        return false;
+                    }
+                    saveBudget(number);
+                    return true;
                 }
 
                 @Override
@@ -460,6 +468,22 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * 解析预算金额
+     */
+    private BigDecimal parseBudget(String text) {
+        // Returns null for text that fails isValidText or is not a number, so a bad value never
+        // reaches the BigDecimal arithmetic in refreshData.
+        if (!isValidText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
